A finished traffic style gives up its colors only one speed type at a time. Code that draws a legend or compares styles must already know which speed types to ask for. A null answer can mean an unset color or an invalid type, and invalid guesses log errors. Let callers of the style implementation read all its usable colors at once, in a stable order, without being able to alter the style.

The only way to read a color here is getTrafficColor, which takes one speed type, checks it against SpeedReadingInterval.getSpeedTypes and then looks it up in trafficColors. That suits a renderer that already has a speed type in hand. It does not suit code that wants to know what the style contains, because such code has to bring its own list of types and probe each one. The comment in the method admits the second half of the problem: null stands both for an invalid type and for a valid type without a color.

Take a style with colors for types 1 and 3, and suppose 1, 2 and 3 are the valid types. Today getTrafficColor(2) returns null silently, while getTrafficColor(99) also returns null but logs "Invalid speed type: 99". The caller sees the same null twice. With getTrafficColorsBySpeedType, one call gives a map whose keys are 1 and 3, in that order, each with its color. Nothing is guessed and nothing is logged.

I could change what getTrafficColor returns or make it throw for a bad type, but existing callers may depend on the null, so its behavior stays put. Handing out trafficColors itself is tempting too, but it would expose an internal library type and promise nothing about order. Copying into a TreeMap gives ascending speed types, and wrapping it with Collections.unmodifiableSortedMap makes an accidental write fail instead of quietly changing a copy that the style never reads.

The new method should agree with the single lookup, so it applies the same validity check to each key. If the held map has an entry for 99, getTrafficColor(99) refuses it, and the full listing leaves it out as well. The builder reports invalid types with the same message, so such entries are probably rare, but the constructor takes whatever map it is given. I also skip an entry whose color is null, since getTrafficColor would report that type as having no color. A style with no colors gives an empty map, never null. The comment in getTrafficColor is a good place to point readers to the listing, because that is where the ambiguity is described.

getTrafficColor overrides a declaration in the supertype, whereas the new method belongs to this class only, so a caller holding the supertype needs a cast. Raising it to the supertype would be a separate decision about the wider API. Tests should pin down that the keys come out ascending whatever order the colors were supplied in, that each value equals what getTrafficColor returns for its key, that an invalid key is absent, that an empty style yields an empty map, and that put on the result throws UnsupportedOperationException.

@@ -12,7 +12,11 @@
 import com.google.android.gms.internal.transportation_consumer.zzwj;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class TrafficStyleImpl extends TrafficStyle {
     private final Boolean trafficVisibility;
@@ -41,12 +45,34 @@
         FixedSet validSpeedTypes = TrafficData.SpeedReadingInterval.getSpeedTypes();
         Integer speedTypeKey = Integer.valueOf(speedType);
         // An invalid speed type is logged and yields null, so callers cannot tell it apart by the
-        // return value from a valid type that has no color.
+        // return value from a valid type that has no color. getTrafficColorsBySpeedType lists
+        // only the valid types that have one.
         if (!validSpeedTypes.contains(speedTypeKey)) {
             Log.e("TrafficStyleImpl", "Invalid speed type: " + speedType);
             return null;
         }
         return (Integer) trafficColors.get(speedTypeKey);
+    }
+
+    /**
+     * Returns every color of this style keyed by speed type, in ascending order of speed type.
+     * Only the entries that getTrafficColor would return a color for are included, so the map is
+     * empty when no color is set. The map cannot be modified.
+     */
+    public final SortedMap<Integer, Integer> getTrafficColorsBySpeedType() {
+        FixedSet validSpeedTypes = TrafficData.SpeedReadingInterval.getSpeedTypes();
+        Map<?, ?> heldColors = trafficColors;
+        SortedMap<Integer, Integer> colorsBySpeedType = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : heldColors.entrySet()) {
+            Integer speedTypeKey = (Integer) entry.getKey();
+            Integer color = (Integer) entry.getValue();
+            // Skipped without logging, since the caller did not ask for this speed type.
+            if (color == null || !validSpeedTypes.contains(speedTypeKey)) {
+                continue;
+            }
+            colorsBySpeedType.put(speedTypeKey, color);
+        }
+        return Collections.unmodifiableSortedMap(colorsBySpeedType);
     }
 
     @Override
